Album loading in the stock gallery fragment has no clear owner. The running loaders are tracked in static fields shared by every instance, so one screen can cancel another's load. When the fragment is destroyed, its load keeps running. A superseded load does not really stop: it keeps stepping through its cursor, and in all-media mode it still goes on to query video albums. Each load should belong to the fragment that started it and end when that fragment is destroyed. A cancelled load should stop reading the database promptly, so mode switches and rotations leave no work running in the background.

Today the fragment keeps three loader references, mLoadAllAlbum, mLoadAllAlbumPhotos and mLoadAllAlbumVideos, and all three are static. The comment above them admits the consequence: starting a load in any instance cancels a load begun by any other instance. setupGalleryFragment then has three near-identical branches. Each one sets navigationSelected, cancels all three static tasks one by one, creates the task for the chosen mode and executes it.

There are three weaknesses here, and they share one cause: nothing ties a load to the fragment that started it. First, the static fields outlive the fragment. They are shared, so a second instance silently cancels the first instance's load, and the first instance is then left with a cleared list that never fills. Second, onDestroy only unregisters the receiver. A load still in flight keeps querying DbProvider, keeps calling getActivity() inside the loop, and would publish rows into an adapter and grid that are being torn down. When the host activity is gone, getActivity() returns null, and Util.checkAndReturnNameCamera probably does not expect that.

Third, cancellation is only half honoured inside the loaders. Each loop is written as while (cursor.moveToNext()) with if (!isCancelled()) inside. The comment in LoadAllAlbumPhotos says it plainly: once cancelled, the loop still walks the remaining rows but builds and publishes nothing. LoadAllAlbum is worse. After the photo cursor is exhausted, it unconditionally calls loadAllAlbumVideos, which opens a second cursor and walks every video row too, even when the task was cancelled during the photo pass.

Here is a concrete case. The device has 200 photo albums and 50 video albums, and the user is in mode 0 and switches to photos after the tenth row has been published. With the current lines, LoadAllAlbum keeps calling moveToNext 190 more times and skips each row. It then closes the photo cursor, opens the video cursor with getCursorAlbumVideos(true), and steps through all 50 video rows, skipping each one. The new photo loader's background work waits behind all of this, because plain execute is serial. With the new lines, the loop condition checks isCancelled() before moving to the next row. The photo pass ends at row eleven and the cursor is closed through tryClose as before. The video pass is never started, so its cursor is never opened.

The second case is the fragment being destroyed mid-load, with the activity finishing while the video loader is on row 3 of 40. Today that task carries on to row 40. It calls getActivity() for each row and posts progress that onProgressUpdate applies to arrAlbums and mAlbumAdapter. With the change, onDestroy cancels the task first. AsyncTask then delivers no further progress and skips onPostExecute, and the loop exits at the next row check.

I will replace the three static fields with a single instance field, an AsyncTask<Void, ModelAlbum, ModelAlbum> that holds whatever load this instance started last. All three loader classes already extend AsyncTask with exactly those type arguments, so one field can hold any of them without casts. Keeping three separate fields would preserve a pattern with no purpose: at most one load is ever meant to run, because setupGalleryFragment always cancels everything before starting the next task.

The cancel-then-start logic moves into one small private helper. It cancels the held task if there is one and clears the reference. setupGalleryFragment calls it first, then picks the loader class for the mode, and then executes it once at the end. The mode mapping stays exactly as it is: 0 gives LoadAllAlbum with navigationSelected 0, 1 gives LoadAllAlbumPhotos with navigationSelected 1, and any other value, including the initial -1, gives LoadAllAlbumVideos with navigationSelected 2. onDestroy calls the same helper before it unregisters the receiver, so both pieces of fragment-scoped machinery end together.

I also considered folding the three loader classes into one parameterised class, since their onPreExecute, onProgressUpdate and onPostExecute bodies are identical. That would be a much larger restructuring of code whose behaviour is fine. The lifecycle problems do not depend on it, so I am leaving the class bodies alone apart from their loops.

In the loops, I change while (cursor.moveToNext()) to while (!isCancelled() && cursor.moveToNext()) in all four places: the photo loader, the video loader, and both passes of LoadAllAlbum. The short-circuit matters. Once the task is cancelled, moveToNext is not called again, and control falls straight through to tryClose. I am keeping the inner if (!isCancelled()) checks. They are now nearly redundant, but removing them would mean re-indenting every loop body for no behavioural gain. They still cover a cancel that lands between the loop test and the row work. In LoadAllAlbum, the call to loadAllAlbumVideos gets an isCancelled() guard, and I am correcting the comments that described the old walk-through-all-rows behaviour.

Now the edge cases. Calling the helper when nothing has been started yet, as in the first call from onCreate, must be harmless, so it checks for null. A task that has already finished can still be cancelled, which is a no-op in AsyncTask, so no extra status check is needed. Clearing the reference after cancelling means onDestroy after a finished load does nothing. The onCreate ordering still holds: setupGalleryFragment runs before mAlbumAdapter is constructed, and execute runs onPreExecute synchronously, which only clears arrAlbums. Progress updates are posted and arrive after onCreate returns.

Because the fragment is retained, onDestroy runs only when the fragment is really going away, not on rotation. Cancelling there therefore does not interrupt the reload that onConfigurationChanged triggers through changeView. changeView calls setupGalleryFragment, which now cancels this instance's previous load through the helper, exactly as the static cancels did for a single instance.

One behaviour does change. An instance no longer cancels a load started by a different instance. The only path that relied on that was a second fragment instance coexisting with an older one. With the older instance now cancelling its own load in onDestroy, the shared cancellation is probably not needed, although it still has to be checked whether FragmentActivityMain ever keeps two instances alive at once. If it does, each instance now fills its own list, which is the correct outcome anyway.

Nothing about the published rows changes. Names, ids, media lists and counts are computed by the same lines in the same order. Sorting still happens in onPostExecute. The empty view is still attached only when a load completes, so a cancelled load still never shows the empty text.

A test should pin down three things. First, calling setupGalleryFragment with 1 and then immediately with 0 leaves only the mode-0 task uncancelled, and arrAlbums ends up holding only the mode-0 albums. Second, after onDestroy, the held task reports isCancelled() and no further onProgressUpdate reaches arrAlbums. Third, a LoadAllAlbum cancelled during its photo pass never calls getCursorAlbumVideos, which a DbProvider test double can count.

@@ -84,12 +84,11 @@
 	 */
 	private int position = 0;
 	/**
-	 * These loader fields are static, so they are shared by every instance of the fragment, and
-	 * starting a load cancels a load begun by any instance.
-	 */
-	private static LoadAllAlbum mLoadAllAlbum;
-	private static LoadAllAlbumPhotos mLoadAllAlbumPhotos;
-	private static LoadAllAlbumVideos mLoadAllAlbumVideos;
+	 * The album load this instance started last, whichever mode it serves. It belongs to this
+	 * instance only, so starting a load cancels nothing another instance began, and onDestroy
+	 * cancels it before the fragment goes away.
+	 */
+	private AsyncTask<Void, ModelAlbum, ModelAlbum> mLoadAlbumTask;
 	private Receiver receiver;
 	private View view = null;
 	private TextView textEmpty;
@@ -288,50 +287,33 @@
 	}
 
 	/**
-	 * Cancels all three loaders before starting the one for type_media, so only the chosen loader
-	 * keeps publishing rows. A cancelled AsyncTask neither delivers further progress nor reaches
-	 * onPostExecute. Values other than 0 and 1, including -1, select videos.
+	 * Cancels the load this instance started last before starting the one for type_media, so only
+	 * the chosen loader keeps publishing rows. Values other than 0 and 1, including -1, select
+	 * videos.
 	 */
 	public void setupGalleryFragment(int type_media) {
+		cancelLoadAlbum();
 		if (type_media == 0) {
 			navigationSelected = 0;
-			if (mLoadAllAlbumPhotos != null) {
-				mLoadAllAlbumPhotos.cancel(true);
-			}
-			if (mLoadAllAlbumVideos != null) {
-				mLoadAllAlbumVideos.cancel(true);
-			}
-			if (mLoadAllAlbum != null) {
-				mLoadAllAlbum.cancel(true);
-			}
-			mLoadAllAlbum = new LoadAllAlbum();
-			mLoadAllAlbum.execute();
+			mLoadAlbumTask = new LoadAllAlbum();
 		} else if (type_media == 1) {
 			navigationSelected = 1;
-			if (mLoadAllAlbum != null) {
-				mLoadAllAlbum.cancel(true);
-			}
-			if (mLoadAllAlbumVideos != null) {
-				mLoadAllAlbumVideos.cancel(true);
-			}
-			if (mLoadAllAlbumPhotos != null) {
-				mLoadAllAlbumPhotos.cancel(true);
-			}
-			mLoadAllAlbumPhotos = new LoadAllAlbumPhotos();
-			mLoadAllAlbumPhotos.execute();
+			mLoadAlbumTask = new LoadAllAlbumPhotos();
 		} else {
 			navigationSelected = 2;
-			if (mLoadAllAlbum != null) {
-				mLoadAllAlbum.cancel(true);
-			}
-			if (mLoadAllAlbumPhotos != null) {
-				mLoadAllAlbumPhotos.cancel(true);
-			}
-			if (mLoadAllAlbumVideos != null) {
-				mLoadAllAlbumVideos.cancel(true);
-			}
-			mLoadAllAlbumVideos = new LoadAllAlbumVideos();
-			mLoadAllAlbumVideos.execute();
+			mLoadAlbumTask = new LoadAllAlbumVideos();
+		}
+		mLoadAlbumTask.execute();
+	}
+
+	/**
+	 * Cancels the held load, if any. A cancelled AsyncTask neither delivers further progress nor
+	 * reaches onPostExecute, and the loaders stop reading their cursors at the next row.
+	 */
+	private void cancelLoadAlbum() {
+		if (mLoadAlbumTask != null) {
+			mLoadAlbumTask.cancel(true);
+			mLoadAlbumTask = null;
 		}
 	}
 
@@ -385,6 +367,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A load still running would keep querying the database and publishing rows into a grid
+		// that is going away.
+		cancelLoadAlbum();
 		super.onDestroy();
 		try {
 			// Pairs with the registration in onCreate; the catch lets this run even if
@@ -822,9 +807,9 @@
 			// Column 0 is read as the album name and column 1 as its id; a null or empty cursor
 			// yields no albums.
 			if (cursorAlbumPhotos != null && cursorAlbumPhotos.getCount() > 0) {
-				while (cursorAlbumPhotos.moveToNext()) {
-					// Once cancelled, the loop still walks the remaining rows but builds and
-					// publishes nothing.
+				while (!isCancelled() && cursorAlbumPhotos.moveToNext()) {
+					// Once cancelled, the loop reads no further rows and falls through to close
+					// the cursor.
 					if (!isCancelled()) {
 						ModelAlbum item = new ModelAlbum();
 						String nameAlbum = cursorAlbumPhotos.getString(0);
@@ -877,7 +862,7 @@
 			Cursor cursorAlbumVideos = null;
 			cursorAlbumVideos = mDbProvider.getCursorAlbumVideos(true);
 			if (cursorAlbumVideos != null && cursorAlbumVideos.getCount() > 0) {
-				while (cursorAlbumVideos.moveToNext()) {
+				while (!isCancelled() && cursorAlbumVideos.moveToNext()) {
 					if (!isCancelled()) {
 						ModelAlbum item = new ModelAlbum();
 						String nameAlbum = cursorAlbumVideos.getString(0);
@@ -932,7 +917,7 @@
 			cursorAlbumPhotos = mDbProvider.getCursorAlbumPhotos();
 			ArrayList<ModelAlbum> arrAlbumsPhotos = new ArrayList<ModelAlbum>();
 			if (cursorAlbumPhotos != null && cursorAlbumPhotos.getCount() > 0) {
-				while (cursorAlbumPhotos.moveToNext()) {
+				while (!isCancelled() && cursorAlbumPhotos.moveToNext()) {
 					if (!isCancelled()) {
 						ModelAlbum item = new ModelAlbum();
 						String nameAlbum = cursorAlbumPhotos.getString(0);
@@ -954,9 +939,12 @@
 				}
 			}
 			mDbProvider.tryClose(cursorAlbumPhotos);
-			// This runs only after the photo cursor is exhausted, so arrAlbumsPhotos holds every
-			// photo album before any video album is checked against it.
-			loadAllAlbumVideos(true, arrAlbumsPhotos);
+			// A cancelled load stops here instead of opening the video cursor. Otherwise this runs
+			// only after the photo cursor is exhausted, so arrAlbumsPhotos holds every photo album
+			// before any video album is checked against it.
+			if (!isCancelled()) {
+				loadAllAlbumVideos(true, arrAlbumsPhotos);
+			}
 		}
 
 		/**
@@ -968,7 +956,7 @@
 			Cursor cursorAlbumVideos = null;
 			cursorAlbumVideos = mDbProvider.getCursorAlbumVideos(true);
 			if (cursorAlbumVideos != null && cursorAlbumVideos.getCount() > 0) {
-				while (cursorAlbumVideos.moveToNext()) {
+				while (!isCancelled() && cursorAlbumVideos.moveToNext()) {
 					if (!isCancelled()) {
 						ModelAlbum item = new ModelAlbum();
 						// Albums already published from the photo cursor are skipped
